When the web page screen is recreated, for example after a rotation or after the system reclaims it in the background, the user is thrown back to the page the screen was opened with. The page they had reached and the back history are gone, and a rotation also signs them out of the site. The screen should come back on the page the user was viewing, with back navigation still working, and a rotation should keep the browsing session. Closing the screen must still wipe cookies, history and cache as today, and a long history must not make saving fail.

The screen has one source for what it shows: the url under the "webview_url" extra. initData reads it and initView calls loadUrl, with no condition around that call. The intent survives recreation, so a new instance takes the same route as a first start and begins again at the opening url. The bundle that arrives in onCreate goes straight to the superclass, and nothing of the page is ever taken from it.

A WebView does not help here by itself. The framework saves view state for widgets such as text fields, but the back and forward list of a WebView is kept only if the activity calls saveState and later restoreState. That is the root of the lost page, and it is also the natural tool for the fix, since the pair carries the history together with the current position in it.

The second half of the problem sits in onDestroy. It runs removeAllCookie and clears the cache on every destroy, and a rotation is a destroy too. On a configuration change the platform destroys the old instance before it creates the new one, so the wipe comes first and the reload second. Restoring only the history would bring the user back to the right address with an empty cookie store, which on a site with a login usually means a sign-in page. Both parts have to change together to be of use.

Take a user who opens page A and follows a link to page B, then rotates. Today the new instance reads A from the extra, loads A, has no history behind it, and asks for A without any cookies. With the new lines the bundle holds the WebView state, restoreState returns a list of two entries positioned on B, restorePage returns true, and loadUrl is not called. Going back leads to A, and the cookies are still there because isChangingConfigurations is true during that destroy.

I considered asking for the activity to handle orientation changes itself in the manifest. That avoids recreation for the listed changes only, does nothing when the system reclaims the screen in the background, and lies outside this class. Keeping just the current url in the bundle is simpler, but it loses the history, so back would close the screen instead of returning to A. I use that smaller form only as a fallback.

The fallback matters because saved instance state travels through a binder transaction whose buffer is about one megabyte and shared by the process. A WebView history can grow large, and an oversized bundle ends in a TransactionTooLargeException. Adding the feature without a bound would trade a lost page for a possible crash. So I write the WebView state to a Parcel, read its dataSize, and keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for whatever else the activity saves.

With a state of 307200 bytes the comparison fails, the history is left out, and only the current page url goes into the bundle. On return restorePage finds no nested bundle, sets url to the saved page, and returns false, so initView calls loadUrl with B rather than A. The user loses the way back but not the place. A state of exactly 262144 bytes is still kept, because the comparison is less than or equal.

The nested Bundle is deliberate. saveState writes its own keys, and giving it a separate container keeps them clear of the activity's and makes the size check cover only the WebView part. If saveState returns null there is nothing worth storing and the nested bundle is skipped, while the page url is still written if the WebView has one.

On the restoring side I do not trust the presence of a bundle alone. restoreState can return null, and I also treat an empty list as a failure. In either case the saved page url takes over, and when that is absent too, because the screen was recreated before any page existed, url keeps the value initData gave it. The worst outcome is therefore today's behaviour, and never a blank view caused by a bad state. restoreState also has to come before any load on that WebView, which is why it stands in place of loadUrl rather than after it.

Timing decides where the bundle is picked up. The superclass probably calls initData and initView from within its own onCreate, so a field assigned after super.onCreate would be too late. I assign savedState just before that call, which is right whether the superclass does so or not. restorePage drops the reference once it has read it, so the activity does not hold a large bundle for the rest of its life. A first start passes null, restorePage returns false at once, and the load goes ahead as before.

For the wipe I choose isChangingConfigurations over isFinishing. With isFinishing, an activity the system destroys in the background would leave cookies and cache behind with no guarantee that the user ever returns, which weakens a cleanup the screen plainly means to do. With isChangingConfigurations the exception covers only the case where a successor starts immediately. The cost is that a background destroy still clears cookies, so the page and history come back but the site may ask for a login again. I accept that, and the task promises the session only for a rotation.

The cleanup statements keep their order and move under a helper named clearBrowsingData, while webView.destroy runs on every path so the old view is always released. It still comes last, after the history and cache calls when those run. The comment about the process-wide cookie store moves with the statements it describes, and the class description has to change as well, since it says the url is always loaded and the wipe always happens.

startActivity keeps its signature and its extra key, so callers need no change. The new bundle keys are private to the class. They live only in instance state, so no stored format outside the activity is affected. What remains to be checked is whether the manifest already declares configuration changes for this screen; if it does, those particular changes never recreate it, and the new path serves the remaining ones and the background case.

Tests should recreate the activity after moving from A to B and check that B is current, that back is possible, and that a cookie set beforehand survives. A second case should finish the activity and check that the cookie is gone. A third should pass a bundle with only the page url and expect that url to be loaded, and a fourth an empty bundle and expect the url from the intent. The size bound deserves one case with a history above 262144 bytes, checking that the nested state is absent and the page url present.

@@ -2,8 +2,10 @@
  * Shows one web page in a plain WebView. The companion startActivity puts the url under the
  * "webview_url" extra, initData reads it back and initView loads it, so initData must run before
  * initView. No WebView settings or clients are changed here, so the page runs with WebView
- * defaults. Back navigation walks the page history before closing, and onDestroy wipes cookies,
- * history and cache before destroying the view. The remaining overrides wrap the superclass calls
+ * defaults. When the activity is recreated, initView brings back the page and history saved in
+ * onSaveInstanceState instead of loading the url again. Back navigation walks the page history
+ * before closing. onDestroy wipes cookies, history and cache, except on a configuration change,
+ * and then destroys the view. The remaining overrides wrap the superclass calls
  * in NBS instrumentation calls.
  */
 package com.community.mobile.webview
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.webkit.CookieManager
@@ -31,13 +34,58 @@
 
     private var url: String = ""
 
+    // State left by the previous instance, null on a first start. restorePage reads it once and
+    // then drops it.
+    private var savedState: Bundle? = null
+
     override fun initData() {
         // Falls back to an empty string when the extra is absent, so url is never null.
         url = intent.getStringExtra("webview_url") ?: ""
     }
 
     override fun initView() {
-        loadUrl()
+        if (!restorePage()) {
+            loadUrl()
+        }
+    }
+
+    // Brings back the page history of the previous instance and returns true when that worked; the
+    // WebView then loads the current entry by itself. Otherwise it returns false, with url pointing
+    // at the last page shown if that was saved, so that the caller can load it.
+    private fun restorePage(): Boolean {
+        val state = savedState ?: return false
+        savedState = null
+        val webState = state.getBundle(KEY_WEB_STATE)
+        if (webState != null) {
+            val restored = webView.restoreState(webState)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+        url = state.getString(KEY_PAGE_URL) ?: url
+        return false
+    }
+
+    // The page url is always saved when there is one. The full history is added only while it is
+    // small enough, because an oversized bundle makes the system throw.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.url?.let { outState.putString(KEY_PAGE_URL, it) }
+        val webState = Bundle()
+        if (webView.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    // Number of bytes the bundle takes once it is written to a parcel.
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
 
@@ -48,11 +96,20 @@
 
 
 
+    // On a configuration change a new instance reloads the same page right away, so the browsing
+    // data is kept for it. Any other destroy wipes it.
+    override fun onDestroy() {
+        super.onDestroy()
+        if (!isChangingConfigurations) {
+            clearBrowsingData()
+        }
+        webView.destroy()
+    }
+
     // CookieManager is shared by the whole process, so this clears cookies for every WebView in
     // the app; the sync or flush then writes the emptied store, using CookieSyncManager below API
     // 21 where flush does not exist.
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun clearBrowsingData() {
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         cookieManager.removeAllCookie()
@@ -64,7 +121,6 @@
         }
         webView.clearHistory()
         webView.clearCache(true)
-        webView.destroy()
     }
 
     // Steps back through the WebView history first and finishes the activity only when no earlier
@@ -88,6 +144,13 @@
 
 
     companion object {
+        // Keys in the saved instance state: the WebView's own state and the url of the page shown.
+        private const val KEY_WEB_STATE = "webview_state"
+        private const val KEY_PAGE_URL = "webview_page_url"
+
+        // Saved state shares a transaction buffer of about 1 MB, so the history gets a part of it.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         /**
          * The url goes under the same "webview_url" key that initData reads, so the two keys must
          * stay in step.
@@ -103,6 +166,8 @@
     // reports only the stop, before super.
     override fun onCreate(savedInstanceState: Bundle?) {
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityCreateBeginIns(this)
+        // Set before super, so that it is in place whenever initView runs.
+        savedState = savedInstanceState
         super.onCreate(savedInstanceState)
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityCreateEndIns()
     }
